The quantity, gift quantity, unit price and amount columns keep only four decimal places, but the entity holds whatever extra precision a caller sets. Before saving, the object then reports values that differ from the stored row. The entity should hold the value as it will be stored.

The four decimal fields Num_, SpareNum_, OriUP_ and OriAmount_ are declared with precision 18 and scale 4. Their setters just assign the Double they are given. If a caller sets OriUP_ to 1.23456, the entity keeps 1.23456 and getOriUP_ returns it. The column can only hold 1.2346, so the value the object reports and the value in the row differ. Code that works out totals or compares lines before a reload sees numbers the table never contained.

I want each of these setters to round to scale 4 as it assigns, the way the column does. One shared private helper keeps the four setters consistent. I use BigDecimal.valueOf with setScale(4, RoundingMode.HALF_UP) rather than Math.round(value * 10000) / 10000.0. Math.round rounds negative halves toward positive infinity, so -2.00005 would come out as -2.0, while a decimal column rounds halves away from zero. Multiplying a binary double by 10000 can also land just under a half and round the wrong way. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.23455 is treated as exactly 1.23455 and becomes 1.2346. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, imported in their own group after the cn.cerc imports.

Null must still pass through unchanged, because the fields are wrappers and callers may reset them. NaN and the infinities cannot be turned into a BigDecimal, so the helper returns them as they are. Setting them keeps behaving as it does today and does not start throwing. Values loaded from the table already have at most four decimals, so rounding leaves them alone. OriAmount_ is still not derived from Num_ and OriUP_. Each value is only rounded on its own.

A test should check a few cases. setOriUP_(1.23456) should read back 1.2346 where today it reads 1.23456. setNum_(-2.00005) should read back -2.0001. setSpareNum_(3.5) should stay 3.5. setOriAmount_(null) should stay null, and setNum_(Double.NaN) should stay NaN.

@@ -12,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -169,7 +172,7 @@
     }
 
     public void setNum_(Double num_) {
-        Num_ = num_;
+        Num_ = scale4(num_);
     }
 
     public Double getSpareNum_() {
@@ -177,7 +180,7 @@
     }
 
     public void setSpareNum_(Double spareNum_) {
-        SpareNum_ = spareNum_;
+        SpareNum_ = scale4(spareNum_);
     }
 
     public Double getOriUP_() {
@@ -185,7 +188,7 @@
     }
 
     public void setOriUP_(Double oriUP_) {
-        OriUP_ = oriUP_;
+        OriUP_ = scale4(oriUP_);
     }
 
     public Double getOriAmount_() {
@@ -193,7 +196,15 @@
     }
 
     public void setOriAmount_(Double oriAmount_) {
-        OriAmount_ = oriAmount_;
+        OriAmount_ = scale4(oriAmount_);
+    }
+
+    // Rounds to the 4 decimal places the columns keep, halves away from zero as the database does.
+    private static Double scale4(Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
     // Returns the wrapper, so a row with a null Final_ gives null rather than false.
